A RealSingletonBean can start the singleton it registers, but nothing ever stops it. When the Spring context closes, the bean keeps running and stays registered, so a later context picks up the old object. I want an optional stopMethod property to match startMethod. On context shutdown, the definition that registered the bean, and only that one, should stop it and free its type. If isStartedMethod reports the bean is not running, the stop call should be skipped. A wrong stop method name should fail before the bean is started. Definitions without stopMethod must behave as they do today.

RealSingletonBean covers only the first half of a lifecycle. The class implements FactoryBean and InitializingBean, so Spring calls it once its properties are set. At that point it can invoke a named start method and put the bean into the static _singletonMap. It implements no interface that would tell it about the context closing, and it has no property in which a user could name a method for that moment. A bean that owns a thread or a connection can therefore be started by configuration but not stopped by it.

The static map makes this worse than an ordinary missing destroy callback. An entry in _singletonMap outlives the context that created it. If an application is reloaded inside the same class loader, the next definition with the same type finds a non-null check and skips the whole block, so its own bean is neither started nor stored. Stopping the bean while leaving it registered would be a trap, because the next context would then receive a stopped object. Stopping and unregistering have to go together.

Take a bean with start, stop and isRunning methods, defined with type "poller", startMethod "start" and isStartedMethod "isRunning". Today the lookup for "poller" gives null, isRunning returns false, doStart stays true, start is invoked and the bean is stored. When the context closes, this class does nothing: the bean still runs and "poller" still maps to it. With stopMethod set to "stop", closing the context removes "poller" from the map, sees isRunning return true and invokes stop.

The natural hook is Spring's DisposableBean, which lives in the same package as the two interfaces already in use. Spring calls destroy on singleton-scoped beans when their context closes, and it destroys a bean before the beans it depends on. The wrapper therefore gets its turn before any destroy method the wrapped bean has of its own. The alternative is to ask users to put destroy-method on the wrapped bean directly, but that leaves the map entry behind and also fires for beans that lost the race to register.

That last point decides who may stop the bean. Only the first definition of a type invokes the start method, and the stop has to mirror that. Suppose definitions A and B both use "poller" and A is initialised first. A finds null and registers. B finds A's object, does nothing, and its own bean is never started. If B's context closes first, B must not stop A's bean, nor invoke stop on its own idle one. So the object remembers a bean to stop only when it has stored that bean itself, and destroy returns at once when there is none.

I considered counting the definitions that share a type and stopping the bean when the last one goes. It sounds more careful, but it breaks down in the very case the class comment advertises. Spring does not call destroy on prototype-scoped beans, so such definitions would raise the count and never lower it. Ownership by the registering definition is simpler and matches how starting works. It has the same limit for prototypes, in that a prototype-scoped owner never gets the callback, so I state that in the class comment instead of leaving people to discover it.

A misspelled stop method deserves attention, because shutdown is the worst time to learn about it: Spring tends to log exceptions from destroy and carry on, so the mistake would pass almost unnoticed. I look the method up with getMethod while registering, before the start method runs. A wrong name then raises NoSuchMethodException from afterPropertiesSet, with nothing started and nothing stored. Doing the lookup after the start would leave a running bean that no one had registered. A definition that loses the race does not check its name, just as its start method name goes unchecked today.

The started check is needed on both sides now, so it moves into a small private helper that takes the bean and returns a boolean. The present code looks up the method named by _isStartedMethod, invokes it and unboxes the result; the helper does the same, including failing on a null result. The old test of isStarted against null goes, since getMethod throws when it finds nothing and never returns null. For starting, the condition becomes that no check is configured or the check says false, which is what doStart works out to now.

For stopping, the condition is the mirror image: with no check configured the stop method is invoked, and with one configured it is invoked only if the bean reports true. This matters when something else has already stopped the bean, for example an operator through some management page. Without the check, a second stop goes to a bean that may not tolerate it. The comment on _isStartedMethod describes only the start side, so it gains a sentence about this.

I do not tie stopping to whether this object actually invoked the start method. A bean can begin working in its constructor, with no startMethod set, or it can already be running when the check is made, and in both cases the definition still registers it. Someone who names a stop method on that definition is asking for the bean to be stopped at shutdown, so registration is the better criterion. If the start method throws, the bean is never stored and nothing is remembered for destroy.

The map entry may also change under us between registration and shutdown. SpringHelpersTest calls RealSingletonBean.removeSingleton("helperTest") and reads the type back with getSingleton, so removal from outside is a supported thing to do. destroy therefore takes the entry out only if it is still the very object this definition registered, compared by identity. If another object sits under the type, it stays. The bean registered here is still stopped, because it was this definition's to look after and nobody else is likely to do it.

Order inside destroy matters too. I clear the remembered bean first, so a second call to destroy does nothing. Then the entry leaves the map, and only then is the stop method invoked. Code that asks for the type while the bean is shutting down does not get a half-stopped object, and if the stop method throws, the type is free for a later context all the same. The exception itself propagates to Spring, in keeping with how a failing start method is passed on.

Compatibility rests on the property being optional. With stopMethod unset, nothing is looked up at registration, nothing is remembered, and destroy returns immediately, so the entry stays in the map as it does now. Clearing the map for everyone at shutdown would be tidier, but some applications probably rely on the object surviving a context, so I leave that alone. The map is a plain HashMap with no locking around the check and the put; destroy follows the same pattern, and safe concurrent startup is a separate concern.

Tests should pin the ownership rule above all: two definitions of one type, where destroying the second leaves the first running and registered, and destroying the first stops it exactly once and frees the type. Others should cover a check that returns false at shutdown, an entry replaced before destroy, a repeated destroy, and a wrong stop method name that leaves the start method uncalled. One more should confirm that a definition without stopMethod keeps its entry after destroy. They need to remove their types afterwards, since the map is shared across tests.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 
 import org.springframework.beans.factory.BeanInitializationException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 
@@ -14,13 +15,18 @@
  * set.  This behavior is provided by the optional startMethod parameter; in the event of <i>multiple</i>
  * Spring beans trying to instantiate the singleton, only the <i>first</i> one will actually invoke the start method.
  * 
+ * <p> The singleton can be stopped when the Spring context closes by setting the optional stopMethod parameter.
+ * Only the Spring bean that registered the singleton will stop it, and the singleton is unregistered at the same
+ * time.  Spring does not destroy beans with scope="prototype", so a singleton registered by such a bean is
+ * <i>not</i> stopped.
+ * 
  * <p> The Spring singleton "bean" is kept in a static HashMap keyed by singletonType.  The bean is returned
  * when the getObject() method is called.
  * 
  * 
  * 
  */
-public class RealSingletonBean implements FactoryBean, InitializingBean {
+public class RealSingletonBean implements FactoryBean, InitializingBean, DisposableBean {
 	
 	// These properties are all settable by the user:
 	
@@ -29,9 +35,22 @@
     
     /**
      * Optional name of a public no-argument method on the singleton bean that returns a Boolean.
-     * If it returns true, the bean counts as started and the start method is skipped.
+     * If it returns true, the bean counts as started and the start method is skipped. If it
+     * returns false when the bean is about to be stopped, the stop method is skipped.
      */
     private String _isStartedMethod = null;
+    
+    /**
+     * Optional name of a public no-argument method on the singleton bean that stops it. It is
+     * called from destroy(), and only by the RealSingletonBean that registered the bean.
+     */
+    private String _stopMethod = null;
+    
+    // the bean that this object registered and has to stop; null if there is nothing to stop
+    private Object _beanToStop;
+    
+    // the method named by _stopMethod, looked up when the bean was registered
+    private Method _stop;
     
     // the user specified singleton bean 
     private Object _singletonBean;
@@ -90,23 +109,16 @@
 		Object check = _singletonMap.get(_singletonType);
 		if (check == null) {
             
+			// Look up the stop method before anything is started, so that a wrong name fails here
+			// and not at shutdown, when the bean could no longer be stopped.
+			Method stop = null;
+			if (_stopMethod != null) {
+				stop = _singletonBean.getClass().getMethod(_stopMethod);
+			}
+
 			if (_startMethod != null) {
-				boolean doStart = true;
-				
 				// check to see that it hasn't already started
-				if (_isStartedMethod != null) {
-					// getMethod finds only public methods, including inherited ones, and here
-					// looks for one with no arguments.
-					Method isStarted = _singletonBean.getClass().getMethod(_isStartedMethod); 
-					if (isStarted != null) {
-						// The method must return a boolean or Boolean. A null result fails when it
-						// is unboxed.
-						Boolean checkStart = (Boolean)isStarted.invoke(_singletonBean);
-						if (checkStart)
-							doStart = false;
-					}
-				}
-				if (doStart) {
+				if (_isStartedMethod == null || !isStarted(_singletonBean)) {
 					Method startMethod = _singletonBean.getClass().getMethod(_startMethod);
 			        startMethod.invoke(_singletonBean);
 				}
@@ -114,7 +126,49 @@
 			// The bean is stored only after the start method returns. If the start method throws,
 			// the type stays unregistered and a later bean may try again.
 			_singletonMap.put(_singletonType,_singletonBean);
-		}
+
+			// This object registered the bean, so it is the one that has to stop it.
+			if (stop != null) {
+				_stop = stop;
+				_beanToStop = _singletonBean;
+			}
+		}
+	}
+
+	/**
+	 * Unregister and stop the singleton bean if this object registered it and a stop method is set.
+	 * Otherwise do nothing, and leave the registered singleton in place.
+	 * 
+	 * @see org.springframework.beans.factory.DisposableBean#destroy()
+	 */
+	public void destroy() throws Exception {
+		if (_beanToStop == null) {
+			return;
+		}
+		Object bean = _beanToStop;
+		_beanToStop = null;
+
+		// Unregister first, so that nobody is handed a bean that is being stopped. An object that
+		// has replaced the bean in the meantime stays registered.
+		if (_singletonMap.get(_singletonType) == bean) {
+			_singletonMap.remove(_singletonType);
+		}
+
+		// check to see that it hasn't already been stopped
+		if (_isStartedMethod == null || isStarted(bean)) {
+			_stop.invoke(bean);
+		}
+	}
+
+	/**
+	 * Ask the bean whether it is started. May only be called if _isStartedMethod is set.
+	 */
+	private boolean isStarted(Object bean) throws Exception {
+		// getMethod finds only public methods, including inherited ones, and here looks for one
+		// with no arguments.
+		Method isStarted = bean.getClass().getMethod(_isStartedMethod);
+		// The method must return a boolean or Boolean. A null result fails when it is unboxed.
+		return (Boolean)isStarted.invoke(bean);
 	}
 	
     /**
@@ -143,6 +197,20 @@
 	 */
 	public void setStartMethod(String startMethod) {
 		this._startMethod = startMethod;
+	}
+
+	/**
+	 * @return Returns the stopMethod.
+	 */
+	public String getStopMethod() {
+		return _stopMethod;
+	}
+
+	/**
+	 * @param stopMethod The stopMethod to set.
+	 */
+	public void setStopMethod(String stopMethod) {
+		this._stopMethod = stopMethod;
 	}
 
 	/**
